The presenter's handleGetPseries is harder to read than its job deserves. It tests the model for null and describes a silent no-request case, and it tests the view again inside both listener callbacks. None of these tests can ever fail, because the model and the view are fixed once the presenter is built. They suggest states that do not exist and bury one request under extra nesting. Please simplify this so that only the check that matters remains and the comments tell the truth. Requests, callbacks and the behaviour without a view must stay exactly as they are.

The method does one thing: it takes pbid and type from the view, hands them to the model's getPseries, and routes the result back to getPseriesSuc or showNetWorkFailedStatus. Around that sit four null tests. The first, on the view, encloses everything. The second asks whether the model exists. The third and fourth ask about the view again, once in onSuccess and once in onFailure. A reader has to work out which of these can be false, and the comment above the model test makes it worse by describing a case where no request is sent and the view hears nothing.

That case cannot arise. The header comment states that the constructor creates the model, so the field holds an object before anyone can call handleGetPseries on the finished presenter. Both fields are private, and nothing assigns them after construction. The same fact settles the callback tests: the listener is only built inside the branch where the view is already known to be non-null, and the callbacks read that very same field. If it is non-null when the request goes out, it is non-null when the answer comes in.

I want that reasoning to be held by the compiler and not by a reader's patience, so I make both fields final. With that in place, removing the three inner tests is safe today and stays safe, since a later attempt to clear the view field would fail to compile and force the author to think about the callbacks again. Dropping the tests while leaving the fields mutable would give shorter code with a weaker guarantee. The outer view test stays, because the view comes from the base presenter, whose getView probably reads the weak reference it was given and so may yield null.

The callbacks could instead ask getView again each time, which would give their tests a real meaning. I decide against it: a view that is gone by then would no longer be called, which is a different behaviour and a separate decision about lifetime. The present tests do not offer that protection either, because they look at a field that keeps its value. I could also turn the outer test into an early return, but removing the model test already takes out the needless level, and the remaining single branch reads well enough.

Take a view that returns "12" for getPbid and "1" for getType. Today the outer test passes, the model test passes, and getPseries receives "12", "1" and the listener; on success the view test passes and getPseriesSuc gets result.getData(). Afterwards the same call goes out with the same arguments in the same order, and getPseriesSuc gets the same data directly. For a failure with the message "timeout", showNetWorkFailedStatus("timeout") is called in both versions. With a null view, both versions skip the whole branch and send nothing.

Two comments have to follow the code. The remark about a null model goes away with its test, and the header must stop saying that the method checks that the model exists. I use the header to say that neither field changes after construction, and I leave a short remark at the remaining test so that nobody restores the inner ones out of caution. CompareSelectSeriesActivity and SelectSeriesCarActivity both construct this presenter with a WeakReference to themselves; the constructor signature and the method name stay, so neither needs to change.

A test can pin the missing view cheaply: build the presenter with a reference that holds null, call handleGetPseries, and expect it to return quietly, assuming the base class accepts such a reference. The success and failure routes are harder to isolate because the presenter creates its own model, so I would confirm those by opening either screen with and without a network. It is also worth checking that DefaultModelListener treats the view it receives as before, though its arguments do not change.

@@ -1,9 +1,9 @@
 /*
  * Fetches series data for a pbid and type that the view supplies, then forwards the GetPseriesBean
- * to the view or shows the failure message. handleGetPseries reads both values from the view,
- * checks that the model exists, and passes them with a listener to the model's getPseries. The
+ * to the view or shows the failure message. handleGetPseries reads both values from the view and
+ * passes them with a listener to the model's getPseries; without a view it does nothing. The
  * constructor casts the view from the base presenter to its GetPseriesBean-typed form and creates
- * the model, so both fields are set before any request.
+ * the model. Neither field changes after that.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -19,8 +19,8 @@
 public class SelectSeriesCarActivityPresenterImpl extends BasePresenter<SelectSeriesCarActivityContainer
         .ISelectSeriesCarActivityView> implements SelectSeriesCarActivityContainer.ISelectSeriesCarActivityPresenter {
 
-    private SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView<GetPseriesBean> iSelectSeriesCarActivityView;
-    private SelectSeriesCarActivityContainer.ISelectSeriesCarActivityModel iSelectSeriesCarActivityModel;
+    private final SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView<GetPseriesBean> iSelectSeriesCarActivityView;
+    private final SelectSeriesCarActivityContainer.ISelectSeriesCarActivityModel iSelectSeriesCarActivityModel;
 
     public SelectSeriesCarActivityPresenterImpl(WeakReference<SelectSeriesCarActivityContainer
                                                         .ISelectSeriesCarActivityView> reference) {
@@ -32,32 +32,24 @@
 
     @Override
     public void handleGetPseries() {
+        // The only check needed: the field is final, so the result also holds in the callbacks.
         if (iSelectSeriesCarActivityView != null) {
             // Both values are read from the view at call time. They are passed in this order, pbid
             // first and type second, to match the parameter order of the model call.
             String pbid = iSelectSeriesCarActivityView.getPbid();
             String type = iSelectSeriesCarActivityView.getType();
-            // If the model is null, no request is sent and the view gets no callback at all.
-            if (iSelectSeriesCarActivityModel != null) {
+            iSelectSeriesCarActivityModel.getPseries(pbid, type, new DefaultModelListener<SelectSeriesCarActivityContainer
+                    .ISelectSeriesCarActivityView, BaseResponse<GetPseriesBean>>(iSelectSeriesCarActivityView) {
+                @Override
+                public void onSuccess(BaseResponse<GetPseriesBean> result) {
+                    iSelectSeriesCarActivityView.getPseriesSuc(result.getData());
+                }
 
-                iSelectSeriesCarActivityModel.getPseries(pbid, type, new DefaultModelListener<SelectSeriesCarActivityContainer
-                        .ISelectSeriesCarActivityView, BaseResponse<GetPseriesBean>>(iSelectSeriesCarActivityView) {
-                    @Override
-                    public void onSuccess(BaseResponse<GetPseriesBean> result) {
-                        if (iSelectSeriesCarActivityView != null) {
-                            iSelectSeriesCarActivityView.getPseriesSuc(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (iSelectSeriesCarActivityView != null) {
-                            iSelectSeriesCarActivityView.showNetWorkFailedStatus(msg);
-                        }
-                    }
-
-                });
-            }
+                @Override
+                public void onFailure(String msg) {
+                    iSelectSeriesCarActivityView.showNetWorkFailedStatus(msg);
+                }
+            });
         }
     }
 }
